The yearly tunnel reports come as two separate spreadsheets, feedback and repair. Someone who needs both for the same query has to send the same parameters twice and keep the two files together by hand. Please offer both in one download under all/exportExcel: a zip named after the requested file name, with one workbook per report. It should take the same query, extension and sequence-number options as the single exports, with the tenant header mandatory. If either report yields no workbook, the caller should get that report's own response, never a half-filled archive. Existing paths must behave as they do now.

The controller serves two kinds of yearly report, and today each kind is reached only on its own. The header comment says as much: four handlers, each calling the one matching service method. The repair export shows the pattern at its shortest. It puts the tenant on the query, calls repairExportExcel with the query, file name, extension and sequence flag, and hands back whatever the service returns. Nothing joins the two kinds, so a person who wants the full yearly picture makes two requests with identical parameters and ends up with two loose files.

The need is therefore for one more handler, not for a change to the existing ones. Both service exports already produce finished bytes wrapped in a ResponseEntity, so I can run them one after the other over the same bound query and pack the results. That keeps the layout of each workbook where it is decided today, in the service, and leaves the controller with only the packaging.

I considered a single workbook with two sheets, which would arguably be nicer to open. It would mean either a new service method, which lies outside this class, or parsing and merging two spreadsheets here, which would pull a spreadsheet library into a class that now only moves bytes. A zip needs nothing beyond java.util.zip and a few Spring HTTP types, and it works for whatever extension the service accepts.

The parameters follow the repair export: fileName is mandatory, hasSeqNo defaults to true, and extension defaults to xlsx. The tenant header is mandatory on the new path, because a combined yearly report only makes sense for a known tenant. Spring rejects a request without that header before the handler body runs. The existing handlers keep their signatures, so nobody who calls them today sees a difference.

A concrete request makes the outcome clear. Take fileName=report2023 with no extension and no sequence flag, sent to all/exportExcel below the class path. None of the present handlers covers that path, so there is no combined result to be had. With the new handler both service exports run with report2023, xlsx and true, and the answer is report2023.zip holding 养护.xlsx and 维修.xlsx. The same request with extension=xls gives entries ending in .xls, while the archive itself is still report2023.zip.

I name the entries by report kind alone and leave the caller's file name out of them. A file name containing a slash would otherwise turn into a folder inside the archive, and the kind is what the reader needs to tell the two files apart. The cost is that archives for different years hold equally named entries, so unpacking two of them into one folder would make them collide. The archive's own name carries the distinction, which I think is good enough.

The failure case deserves care. If the service signals trouble by throwing, the exception simply propagates, as it does from the repair export. It could also answer with a non-success status or an empty body, and zipping that would hide the problem behind a 200. So after each call I check that the status is in the 2xx range and that a body is present, and otherwise return that response untouched. If the feedback response were a 500, for example, the caller would get that 500 and the repair export would not run at all.

Both calls receive the same query object. That is safe as long as the feedback export does not alter the query while it works. It probably only reads it, but this still has to be checked in the service implementation, since the repair report would otherwise run on changed criteria. Both workbooks and the archive are also held in memory together. The exports already return whole byte arrays, so this is the same approach at roughly twice the size, and yearly statistics are probably small.

On the response side the single exports rely on the headers the service sets, and neither set of headers would fit an archive. The new handler therefore builds its own: the content type application/zip and an attachment disposition. The file name is encoded as UTF-8, because these names are likely to be Chinese and a plain header value would garble them. The archive has to be closed before its bytes are read, or the central directory would be missing, so the stream sits in a try-with-resources block and toByteArray comes after it. The header comment also needs rewording, since neither the count of four handlers nor the claim that exports return the service response as is would still hold in general.

A test with a mocked service should pin down that both exports get the same query with the header's tenant on it, that the archive has exactly two entries in the order feedback then repair, and that each entry's bytes equal the matching mock body. It should also cover a Chinese file name in the disposition header, a request without the tenant header being rejected, and both early returns: a failing feedback response that stops the repair call, and a repair response without a body that comes back as it is. One assertion that repair/exportExcel still returns the very response of the service would guard the existing path.

@@ -1,9 +1,11 @@
 /*
  * Serves yearly utility-tunnel reports of two kinds, feedback and repair, each as a JSON list and
- * as a spreadsheet download. The four handlers share one query DTO type and one response row type.
- * Each writes the tenantId header onto the bound query and calls the matching service method, so
+ * as a spreadsheet download, and both spreadsheets together as one zip download. All handlers share
+ * one query DTO type, and both lists share one response row type. Each handler writes the tenantId
+ * header onto the bound query. The single-report handlers then call the matching service method, so
  * at this level feedback and repair differ only in which service method runs. Lists are wrapped in
- * RestResultDTO.newSuccess, and exports return the service's byte response as is. A class mapping
+ * RestResultDTO.newSuccess, and single exports return the service's byte response as is. The zip
+ * export calls both export methods and builds its own response around their bytes. A class mapping
  * already restricts all paths to GET and POST.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.statistic;
@@ -17,10 +19,18 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +45,10 @@
 @RestController
 @RequestMapping(value = "api/patrol/yearStatistic/pipe", method = {RequestMethod.GET, RequestMethod.POST})
 public class PipeStatisticController {
+
+    // Entry names inside the zip export, completed by the requested extension.
+    private static final String FEEDBACK_ENTRY_PREFIX = "养护.";
+    private static final String REPAIR_ENTRY_PREFIX = "维修.";
 
     @Autowired
     private PipeYearStatisticService pipeYearStatisticService;
@@ -88,4 +102,46 @@
         queryDTO.setTenantId(tenantId);
         return pipeYearStatisticService.repairExportExcel(queryDTO, fileName, extension, hasSeqNo);
     }
+
+    // Runs both exports over one query and packs the workbooks into fileName.zip. An export that
+    // yields no workbook has its response returned as is, so no incomplete archive is sent.
+    @Operation(summary = "养护与维修-打包导出Excel")
+    @RequestMapping(value = "all/exportExcel", method = {RequestMethod.GET, RequestMethod.POST})
+    public ResponseEntity<byte[]> allExportExcel(
+            @Parameter(description = "租户ID") @RequestHeader String tenantId,
+            @ParameterObject PipeYearStatisticQueryDTO queryDTO,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+            @Parameter(description = "导出文件名") @RequestParam(required = true) String fileName,
+            @Parameter(description = "是否需要显示序号") @RequestParam(required = false, defaultValue = "true") Boolean hasSeqNo)
+            throws IOException {
+        queryDTO.setTenantId(tenantId);
+        ResponseEntity<byte[]> feedback = pipeYearStatisticService.feedbackExportExcel(queryDTO, fileName, extension, hasSeqNo);
+        if (!hasWorkbook(feedback)) {
+            return feedback;
+        }
+        ResponseEntity<byte[]> repair = pipeYearStatisticService.repairExportExcel(queryDTO, fileName, extension, hasSeqNo);
+        if (!hasWorkbook(repair)) {
+            return repair;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            addWorkbook(zip, FEEDBACK_ENTRY_PREFIX + extension, feedback.getBody());
+            addWorkbook(zip, REPAIR_ENTRY_PREFIX + extension, repair.getBody());
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("application/zip"));
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(fileName + ".zip", StandardCharsets.UTF_8).build());
+        return ResponseEntity.ok().headers(headers).body(out.toByteArray());
+    }
+
+    private static boolean hasWorkbook(ResponseEntity<byte[]> response) {
+        return response.getStatusCode().is2xxSuccessful() && response.hasBody();
+    }
+
+    private static void addWorkbook(ZipOutputStream zip, String entryName, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(content);
+        zip.closeEntry();
+    }
 }
